Quicksilver veins are placed between heights -60 and 12, but the rule deciding what a vein may overwrite accepts only plain stone. In the overworld most of that band is deepslate, and the stone part is dotted with granite, diorite and andesite pockets, so most vein attempts probably place nothing, and veins that do form are cut off at those boundaries. Veins should replace the ordinary base rock across the whole height band: stone and its three variant pockets, plus deepslate and tuff. Anything else, such as dirt, gravel, ores or air, must still be left alone.

The feature builds its OreConfiguration from the nested QuicksilverFeatureRuleTest singleton, the QUICKSILVER block's default state and a vein size of 7. The placed feature asks for 7 tries per chunk, spread in the chunk square, at heights from -60 to 12, then passes through the biome filter. Whether a block inside a vein is overwritten is decided only by m_7715_, which builds List.of(Blocks.f_50069_) on every call and checks whether the tested state's block is in that one-element list. So the vein may replace exactly one block type.

The mismatch is between that single block and the height range. In the overworld the base rock is stone above the deepslate line, which lies around y 0 to 8, and deepslate below it, with tuff blobs mixed in. Roughly sixty of the seventy-odd blocks in the -60 to 12 band are below that line. An attempt centred at y -40 finds deepslate everywhere it tries to place, the rule rejects every position, and the attempt produces nothing. In the upper part, granite, diorite and andesite pockets reject the vein in the same way, so a vein crossing a pocket boundary is truncated. The cause is the rule test alone. The count, spread and height placement are fine as they are.

I could instead narrow the height range to 0 to 12 so it only covers stone. That would change where quicksilver shows up and how often, which is a gameplay decision. It would also still leave the variant-rock pockets blocking veins. Widening what the vein may replace keeps the placement numbers exactly as configured and makes them mean what they appear to mean.

I could also switch the configuration to a list of per-rule targets, the way vanilla pairs stone and deepslate ore variants. That only pays off when each host rock gets its own ore block. There is one QUICKSILVER block, so every target would place the same state. Keeping the single custom rule test with a wider match is the smaller and clearer shape. It also leaves the configured feature's construction in feature() untouched.

The replaceable blocks go into two static sets on the rule test. One is the stone layer: stone, granite, diorite and andesite. The other is the deepslate layer: deepslate and tuff. Splitting them is not needed for correctness, since m_7715_ accepts either. It documents why each block is there and gives an obvious place to adjust one layer without touching the other. Building the sets once also replaces the per-call List.of allocation, though that is a side effect and not the goal. The sets need Block as their element type, so that import comes in.

Initialisation order is safe. INSTANCE is created first, but the rule test's constructor does not touch the sets. The sets are filled during class initialisation, which happens when Forge loads QuicksilverFeatureRuleTest to subscribe it to the mod event bus, before feature() runs. By then the vanilla blocks they hold exist, because Minecraft bootstraps Blocks before mods are constructed, and the sets do not read OreOdditiesModBlocks.QUICKSILVER, which only feature() does. Nothing reads the sets before they are assigned.

The match stays on the block and ignores properties, as the present comment says. So stone in any state, and deepslate along any axis, passes. The block is read once with m_60734_ and checked against both sets. Anything outside them is still rejected: dirt, gravel, water, air, other ores and the quicksilver block itself. Two overlapping veins therefore do not overwrite each other, just as now.

Take a deepslate block at y -40 inside a vein. Today m_60734_ gives deepslate, List.of(Blocks.f_50069_).contains returns false, and the position stays deepslate. With the new sets, DEEPSLATE_LAYER.contains is true and quicksilver is placed. A granite block at y 5 is rejected today and accepted by STONE_LAYER after the change. Plain stone at y 10 is accepted both before and after. Dirt at any height is rejected both before and after.

Nothing that callers depend on moves. feature() still returns the QuicksilverFeature after filling CONFIGURED_FEATURE and PLACED_FEATURE. placedFeature() still returns the same holder. GENERATE_BIOMES is still null. The feature registration elsewhere in the mod, which passes QuicksilverFeature::feature, GENERATE_BIOMES and QuicksilverFeature::placedFeature, compiles and behaves as before. The rule test type is still registered at common setup under "ore_oddities:quicksilver_match". Its codec is still a unit codec with no fields, so encoded data carries no list of blocks and its format does not change.

The file header says veins replace a single vanilla block type, and the rule test's inline comment says only one block passes. Both become false, so both need rewriting to describe the two groups of base rock. I will also add a short note at the height-range comment in feature(). It should say that the band reaches well below the deepslate line, which is why the rule has to cover deepslate.

A test should check m_7715_ directly with default states. Stone, granite, diorite, andesite, deepslate and tuff should return true. Dirt, gravel, air and the quicksilver block should return false. Deepslate with a non-default axis should also return true, to confirm properties are ignored. A generation check over a seeded world would also help. It should find quicksilver below y 0, where today none can appear.

@@ -1,6 +1,7 @@
 /*
- * Registers a quicksilver vein feature whose veins replace a single vanilla block type, and keeps
- * the configured and placed results in static holders. feature() creates the feature, builds both
+ * Registers a quicksilver vein feature whose veins replace the overworld's base rock (stone and its
+ * granite, diorite and andesite pockets above the deepslate line, deepslate and tuff below it), and
+ * keeps the configured and placed results in static holders. feature() creates the feature, builds both
  * holders and returns the feature; placedFeature() just hands back the placed holder, which is
  * null until then. A nested singleton rule test decides which blocks a vein may replace. Its type
  * is added to the registry at common setup so it can be encoded through its unit codec.
@@ -19,6 +20,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -56,7 +58,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:quicksilver", FEATURE,
 				new OreConfiguration(QuicksilverFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.QUICKSILVER.get().m_49966_(), 7));
 		// 7 tries per chunk, spread in the chunk square at heights -60 to 12, then passed through
-		// the biome filter.
+		// the biome filter. Most of that band lies below the deepslate line, so the rule test has
+		// to accept deepslate as well as stone for those tries to place anything.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ore_oddities:quicksilver", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(12)),
 						BiomeFilter.m_191561_()));
@@ -75,6 +78,16 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class QuicksilverFeatureRuleTest extends RuleTest {
 		static final QuicksilverFeatureRuleTest INSTANCE = new QuicksilverFeatureRuleTest();
+		/**
+		 * Base rock above the deepslate line: stone and the granite, diorite and andesite pockets
+		 * found inside it.
+		 */
+		private static final Set<Block> STONE_LAYER = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+		/**
+		 * Base rock at and below the deepslate line, where most of the vein height range lies:
+		 * deepslate and the tuff blobs mixed into it.
+		 */
+		private static final Set<Block> DEEPSLATE_LAYER = Set.of(Blocks.f_152550_, Blocks.f_152496_);
 		private static final Codec<QuicksilverFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return QuicksilverFeatureRuleTest.INSTANCE;
 		});
@@ -87,8 +100,11 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Only one block passes; the list compare looks at the block, not its properties.
-			return List.of(Blocks.f_50069_).contains(blockstate.m_60734_());
+			// Base rock of either layer passes; the set lookup looks at the block, not its
+			// properties, so any axis or state of these blocks is accepted. Everything else,
+			// including other ores and quicksilver itself, is left in place.
+			Block block = blockstate.m_60734_();
+			return STONE_LAYER.contains(block) || DEEPSLATE_LAYER.contains(block);
 		}
 
 		/**
